The reuse checks in ReuseWebViewHost are harder to read than the rules they implement. canReuseWebView carries a mutable result through nested conditions. The test for whether remote config enables reuse is written out in two places, and the 0.2 minimum timeout also appears twice. A single decision reads the remote config value several times, and popReuseContainerFragment adds a redundant null check and a fully qualified class name. Please simplify this so that each rule is stated once and reads in order. Which URLs are accepted, how the threshold moves and when the back stack is popped must all stay the same.

The core of this interface is canReuseWebView, and today its answer lives in a local var named canReuse. It starts as false, becomes true two conditions below the activity check, and is then tested again to decide whether lastReuseTime moves. To learn why a URL is refused, I have to keep the activity check, the three fragment types, the result of isReuseAllowedNow, the keyword match and the 500 ms comparison in my head at once. None of these rules has an else branch, so the nesting carries no information.

The same body also reads remote config more often than it needs to. It stores webViewReuse in a local named reuse, but uses that local only for urls. isReuseAllowedNow then reads webViewReuse again for enable, and once more for maxTimeout. For an accepted URL that makes three reads for one decision. If an implementation computes the property on each access, which is possible for a value that comes from remote config, the three reads could in principle describe different configurations.

The enable rule is duplicated as well. isReuseAllowedNow evaluates webViewReuse?.enable == true, and prepareReuseWebView evaluates the same comparison on its own local. The 0.2f literal has the same problem: it is the initial value of threshold and also the fallback when minTimeout is missing or does not parse. These two numbers should agree, because both mean the lowest timeout that applies when nothing better is configured, yet nothing ties them together.

I want one place that answers whether there is an enabled configuration, and I want it to return that configuration. A private enabledReuse function that returns webViewReuse only when enable is true does this. Both callers get a non-null WebViewReuse or nothing, so the safe calls on the object itself disappear. A Boolean helper would remove the repeated comparison too, but each caller would still have to fetch the object and deal with its nullability afterwards.

For canReuseWebView, guard clauses suit the logic better than nesting. Every condition becomes a refusal that returns false, and the end of the function is reached only by an accepted request. Setting lastReuseTime then needs no condition, and the comment that the timestamp moves only on success describes the structure directly. I keep the existing order of the rules: activity, screen type, enabled configuration, isReusing, timeout, keyword, interval.

Negating the conditions is where such a rewrite can go wrong, so I check each one. The three !is tests joined by && become three is tests joined by || that return false. A null fragment is none of the three types, so it still passes. The interval test accepts when the difference is greater than 500, so the refusal must be <= 500 and not < 500. The keyword lookup only ever compares its result with null, so any gives the same answer as firstOrNull. Comparing the result with != true keeps a null list, like an empty one, as no match.

Take a host activity on an ordinary screen with reuse enabled, isReusing true, threshold at 0.2, no maxTimeout and the single keyword "reward". The URL is "/main/reward" and lastReuseTime is 10000. At clock value 10500 the difference is 500. The present code finds that 500 > 500 is false, leaves canReuse false and keeps lastReuseTime at 10000; the new code returns false because 500 <= 500 holds, and also leaves the field alone. At 10501 both versions return true and store the current time. The missing maxTimeout counts as 0.5 in both, which is above 0.2.

isReuseAllowedNow should stay as a separate step, but take the configuration as a parameter. It then decides only on isReusing and the timeout, since the enable check has already happened in enabledReuse. The >= comparison against the shared threshold does not change, and neither does the 0.5f fallback. I leave that literal in place, because it occurs once and a name for it would remove no duplication.

In prepareReuseWebView, an early return replaces the outer if, and a local for reuseWebViewState.value replaces the two accesses to it. The lazy value must still be touched only when reuse is enabled, so the local comes after the early return. For the threshold, suppose it stands at 0.2 and minTimeout is "0.4": both versions raise it to 0.4. A later call with "0.3" leaves it at 0.4, and a call with "abc" falls back to 0.2 and also leaves it at 0.4. The shared default gets a private constant in the companion, so it adds nothing to the interface that other code can use.

popReuseContainerFragment needs only one condition. An is check is already false for null, so container != null does nothing, and ReuseWebViewContainerFragment can be written by its simple name, as getReuseContainerFragment does just above. I considered calling getReuseContainerFragment here, since it performs the matching cast. However, it is an open interface member, so an implementation that overrides it could change when the back stack is popped. A direct type check on fragment avoids that dependency.

For callers, every public name and signature stays as it is. Elsewhere in the program, fragments cast their activity to ReuseWebViewHost, and one of them calls onReuseRecycled, which this work does not touch. The only shift is in property access: webViewReuse is read once per decision, after the screen check, and not at all on a video screen. That would matter only if an implementation's getter had side effects, which is unlikely but worth a quick check.

Tests should pin down the boundaries that the rewrite restates. For canReuseWebView these are a difference of 500 against 501, a maxTimeout equal to the threshold, a null and an empty keyword list, each of the three video fragments, and an unchanged lastReuseTime after every refusal. For prepareReuseWebView, a disabled configuration should leave isReusing, the threshold and the lazy holder untouched, and a lower minimum should never reduce the threshold. Because threshold is shared by all hosts, each test has to reset it first.

@@ -24,41 +24,41 @@
     val fragment: Fragment?
 
     companion object {
+        private const val DEFAULT_MIN_TIMEOUT = 0.2f
+
         // 재사용을 허용하는 최소 타임아웃 기준값
-        var threshold = 0.2f
+        var threshold = DEFAULT_MIN_TIMEOUT
     }
 
     fun canReuseWebView(url: String, fragment: Fragment? = null): Boolean {
-        var canReuse = false
-        if (this is AppCompatActivity) {
-            val reuse = webViewReuse
-            // 숏츠재생 / 영상 화면일 경우 재사용하지 않는다 - views : VideoShortsPlayFragment, VideoMainFragment, VideoPlayDetailFragment
-            val _fragment = fragment ?: this.fragment
+        if (this !is AppCompatActivity) return false
 
-            if (_fragment !is VideoShortsPlayFragment &&
-                _fragment !is VideoMainFragment &&
-                _fragment !is VideoPlayDetailFragment && isReuseAllowedNow()
-            ) {
-                // The first configured keyword contained in the URL; a null or empty list means no
-                // match.
-                val matchedKeyword = reuse?.urls?.firstOrNull { url.contains(it) }
-                // 직전 재사용 후 500ms 이내의 요청은 무시
-                if (matchedKeyword != null && (System.currentTimeMillis() - lastReuseTime) > 500) {
-                    canReuse = true
-                }
-            }
-            // The timestamp moves only on success, so rejected calls do not extend the 500 ms
-            // window.
-            if (canReuse) lastReuseTime = System.currentTimeMillis()
+        // 숏츠재생 / 영상 화면일 경우 재사용하지 않는다 - views : VideoShortsPlayFragment, VideoMainFragment, VideoPlayDetailFragment
+        val screen = fragment ?: this.fragment
+        if (screen is VideoShortsPlayFragment ||
+            screen is VideoMainFragment ||
+            screen is VideoPlayDetailFragment
+        ) {
+            return false
         }
-        return canReuse
+
+        val reuse = enabledReuse()
+        if (reuse == null || !isReuseAllowedNow(reuse)) return false
+        // A null or empty keyword list means no match.
+        if (reuse.urls?.any { url.contains(it) } != true) return false
+        // 직전 재사용 후 500ms 이내의 요청은 무시
+        if (System.currentTimeMillis() - lastReuseTime <= 500) return false
+
+        // The timestamp moves only on success, so rejected calls do not extend the 500 ms
+        // window.
+        lastReuseTime = System.currentTimeMillis()
+        return true
     }
 
-    private fun isReuseAllowedNow(): Boolean {
-        val currentReuse = webViewReuse?.enable == true
-        if (!currentReuse || !isReusing) return false
+    private fun isReuseAllowedNow(reuse: WebViewReuse): Boolean {
+        if (!isReusing) return false
         // maxTimeout 이 현재 기준값 이상일 때만 재사용
-        val timeout = webViewReuse?.maxTimeout?.toFloatOrNull() ?: 0.5f
+        val timeout = reuse.maxTimeout?.toFloatOrNull() ?: 0.5f
         return timeout >= ReuseWebViewHost.threshold
     }
 
@@ -68,27 +68,21 @@
     fun onReuseRecycled() {}
 
     fun prepareReuseWebView() {
-        val reuse = webViewReuse
-        if (reuse?.enable == true) {
-            val view = reuseWebViewState.value.reuseWebView.get()
-            view?.let { reuseWebViewState.value.attachInterfaces(it) }
-            isReusing = true
-            val min = reuse.minTimeout?.toFloatOrNull() ?: 0.2f
-            // An unparsable minTimeout counts as 0.2, and max keeps the highest minimum seen
-            // across calls.
-            ReuseWebViewHost.threshold = max(ReuseWebViewHost.threshold, min)
-        }
+        val reuse = enabledReuse() ?: return
+        val holder = reuseWebViewState.value
+        holder.reuseWebView.get()?.let { holder.attachInterfaces(it) }
+        isReusing = true
+        // An unparsable minTimeout counts as the default, and max keeps the highest minimum seen
+        // across calls.
+        val min = reuse.minTimeout?.toFloatOrNull() ?: DEFAULT_MIN_TIMEOUT
+        ReuseWebViewHost.threshold = max(ReuseWebViewHost.threshold, min)
     }
 
     fun popReuseContainerFragment(navController: NavController) {
-        if (this is AppCompatActivity) {
-            val container = fragment
-
-            // Pops one back-stack entry, and only when the host's current fragment is the reuse
-            // container.
-            if (container != null && container is com.lornera.wadiz.view.main.web.reuse.container.ReuseWebViewContainerFragment) {
-                navController.popBackStack()
-            }
+        // Pops one back-stack entry, and only when the host's current fragment is the reuse
+        // container.
+        if (this is AppCompatActivity && fragment is ReuseWebViewContainerFragment) {
+            navController.popBackStack()
         }
     }
 
@@ -100,6 +94,10 @@
 
     fun showReuseWebViewDialogFragment(url: String, title: String? = null)
     val webViewReuse: WebViewReuse?
+
+    // The remote config value, or null unless it enables reuse.
+    private fun enabledReuse(): WebViewReuse? = webViewReuse?.takeIf { it.enable == true }
+
     val reuseTimeout: Int?
     fun hideReuseLoading()
     fun showReuseLoading()
